Every pale beehonix is drawn at exactly three times the model's size, whatever its age. If the entity can be a baby, the young one looks identical in size to a grown adult, because the renderer's scale step ignores the age information it is handed each frame. The file's own header even states that age does not change the drawn size. Young beehonix should appear smaller than adults, in proportion to the entity's age scale. Adults must keep their current size, and texture, animation and shadow behaviour should stay as they are.

The renderer's `scale` override takes a `LivingEntityRenderState` and a `PoseStack` and calls `poseStack.scale(3.0F, 3.0F, 3.0F)`. It never reads the state. The comment above the call says this is deliberate: "Always triples the model on every axis, with no age scale applied, so every beehonix is drawn at the same size." The file header says the same thing from the other side: the scale does not depend on the entity, so age does not change the drawn size.

That is the gap. The state arrives already filled in. `extractRenderState` calls `super.extractRenderState(entity, state, partialTicks)` first, and the living-entity base class probably records the entity's age scale on the state there, in the `ageScale` field. For a vanilla baby that value is probably 0.5 and for an adult 1.0. A fixed literal in `scale` throws that away, so a baby is drawn at the full adult size.

The fix belongs in `scale`, because that is the hook the base renderer gives for the model's size. I will multiply the adult factor by the state's age scale and pass the product to all three axes. Adults get 3.0 times 1.0, which is 3.0, exactly what they get today. A baby with an age scale of 0.5 gets 1.5 instead of 3.0. The model keeps its proportions because the same number goes on every axis.

The code also suggests another route: read the age from the stored `entity` field in the renderer, or from the entity handed to `AnimatedModel`. I don't want that. The doc comment on the renderer's `entity` field says no method of this renderer reads it. Making `scale` depend on a field that is written during extraction and read later is exactly the coupling the render-state design is meant to avoid. The state already carries the value, so `scale` should read only its `state` argument. That also keeps `scale` correct if extraction and drawing of different entities ever interleave.

I will also lift the literal 3.0F into a named constant for the adult size. The number now combines with a second factor, so a bare literal inside a product would be harder to read. A name like `ADULT_MODEL_SCALE` says what the number means: the size of a grown beehonix. It is private and static, so nothing outside the class can depend on it, and the adult result does not change.

Edge case: the age scale should always be positive, but a zero or negative value would give a degenerate pose. A zero scale collapses the model to a point. A negative one mirrors it through the pivot and flips its faces inside out. A small private helper will return the state's age scale when it is above zero and fall back to 1.0 otherwise. In that odd case the beehonix is drawn at adult size rather than vanishing or turning inside out. `scale` calls the helper once and stores the product in a local, so all three axes get the same value.

Placement on screen: in the base renderer, `scale` probably runs after the body rotation and before the model is moved down so its feet rest on the entity's position. That probably keeps a smaller beehonix standing on the ground rather than floating. I still have to check this in game with a baby next to an adult.

The shadow is left alone. The constructor still passes 0.5f as the shadow radius, and the comment there says the radius is not enlarged along with the model, which stays true. The parent probably already shrinks the shadow for babies on its own. Scaling it again here could halve it twice, so touching it would go beyond the task.

Animation is unaffected. `setupAnim` in `AnimatedModel` resets every part, applies the idle clip from `animationState0` at `state.ageInTicks` with strength 1f, then layers the parent's pose. Those are rotations and offsets in model space, and the pose stack scale applies on top of them. A baby plays the same idle motion, just smaller. The texture lookup and `createRenderState` are untouched.

Two comments must change because they would become false. The header sentence that says age does not change the drawn size will instead say that the scale is three times the model for an adult, shrunk by the age scale from the render state, and that it reads only the state. The comment inside `scale` will describe the product instead of "no age scale applied".

To pin this down, a test or an in-game check should draw an adult and a baby side by side. The adult should match today's size, with the pose stack scaled by 3.0 on each axis. The baby should be scaled by 1.5 on each axis when its age scale is 0.5. A unit-level check can call the helper through `scale` with a fresh `LivingEntityRenderState`. With `ageScale` set to 1.0F the pose should get 3.0. With 0.5F it should get 1.5. With 0.0F it should fall back to 3.0.

If `PaleBeehonixEntity` can never be a baby, every state carries an age scale of 1.0 and the drawn size is 3.0 as before. The change costs nothing for such an entity and starts working as soon as it gains an age.

@@ -2,7 +2,8 @@
  * Draws the pale beehonix with a fixed texture, a fixed size and an idle keyframe clip.
  * extractRenderState stores the entity here and in the nested AnimatedModel. Only the model's
  * setupAnim reads it: it needs the entity's first animation state, so extraction must come before
- * posing. The scale does not depend on the entity, so age does not change this mob's drawn size.
+ * posing. The drawn size is three times the model for an adult and shrinks with the age scale
+ * carried on the render state, so a young beehonix is drawn smaller; scale reads only the state.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -27,6 +28,11 @@
 	 */
 	private PaleBeehonixEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/beehonix_mob_variant_pale.png");
+	/**
+	 * Factor the model is drawn at on every axis for a full-grown beehonix; younger ones are
+	 * drawn at this times their age scale.
+	 */
+	private static final float ADULT_MODEL_SCALE = 3.0F;
 
 	public PaleBeehonixRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped in AnimatedModel so setupAnim can see the entity; 0.5f is the
@@ -55,9 +61,19 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Always triples the model on every axis, with no age scale applied, so every beehonix is
-		// drawn at the same size.
-		poseStack.scale(3.0F, 3.0F, 3.0F);
+		// Triples the model for an adult and multiplies that by the age scale from the render
+		// state, so a baby is drawn smaller while keeping its proportions on every axis.
+		float drawnScale = ADULT_MODEL_SCALE * ageFactor(state);
+		poseStack.scale(drawnScale, drawnScale, drawnScale);
+	}
+
+	/**
+	 * The age scale extracted for this frame: 1 for an adult, smaller for a young beehonix.
+	 * A value at or below zero would collapse or mirror the model, so it falls back to 1 and the
+	 * beehonix is drawn at adult size instead.
+	 */
+	private static float ageFactor(LivingEntityRenderState state) {
+		return state.ageScale > 0.0F ? state.ageScale : 1.0F;
 	}
 
 	private static final class AnimatedModel extends Modelbeehonix_entity_model {
